Several checks in the optimisation tests can pass on wrong results. The order check accepts stops that all share one arrival time, and nothing compares the listed stops with the ones the test added. The failure test looks only at the last event and the stop it names. The mapping test would probably miss an error type that is not recognised at all, or a waiting time that is never read. Tighten these cases so that each of these faults makes a test fail, and keep every existing check. Production behaviour must not change.

These tests are meant to guard the optimiser's outcome, but several of their checks are weaker than their comments suggest. I am looking for cases where a plausible fault in the app or the stand-in server would still leave the tests green. I find such gaps in the successful run, in the failing run and in the direct mapper calls. They share one cause: the assertion accepts the right answer and also at least one wrong answer.

The first gap is the order check, which compares `waypoints` with `waypoints.sortedBy { it.arrivalTime }`. Because `sortedBy` is a stable sort, elements with equal keys keep their positions. If the optimiser gave every stop the same arrival time, the sorted list would equal the input whatever the order was. The check therefore only rejects a list whose arrival times go backwards.

As an example, take two stops that both arrive at 10:00 and depart at 10:05. Under the present lines the sorted list is identical to the input and the assertion passes, although no driver can be at both stops at once. If I instead measure the gap from the first departure to the second arrival, I get minus 5 minutes. A check that no gap is negative fails on that schedule, which is what I want.

I keep the sorted comparison and add the gap check next to it, using `zipWithNext` and `Duration.between`. I considered asserting one exact sequence of stops, but that would tie the test to the routing choice of the stand-in server, and a round trip can often be driven equally well in reverse. I also allow a gap of exactly zero, because demanding a minimum drive time would assume something about how travel time is computed. The check needs a departure time that follows the arrival by the time at stop, and the comment below it says this is exactly 5 minutes.

The second gap is that the test discards what `createWaypoint` returns, since it creates the stops in a `forEach`. The order check then says nothing about which stops are in the snapshot. An empty list would make `waypoints.first()` throw, but a list with one stop missing is still sorted and still has a first element. Switching to `map` keeps the created stops, so I can compare their ids with the ids in the snapshot.

For that comparison I use sets, because the optimiser is free to reorder the stops, and I compare the sizes first. Without the size comparison, a list that repeated one stop would collapse to the same set and pass. With three stops added and two listed, the new size check fails with 3 expected and 2 found. The elements of `waypoints` are probably the same stop type that `createWaypoint` returns, so `id` should be available on both sides.

In the failing run, the test casts `events.last()` to `Failure` and checks the id of the unplaced stop. A stream that emitted `Completed` and then `Failure` would satisfy it, and so would one that emitted two failures. I want exactly one `Failure` and no `Completed`. I do not pin the whole list here, because whether `Started` comes before this failure has to be settled separately, and the present lines make no claim about it.

A failure should also leave no trace of success in the stored data. The present lines never read the route back after the error, so a route marked `OPTIMIZED` despite the failure would go unnoticed. I fetch the snapshot with `Freshness.SERVER_OR_FAIL`, as the successful case does, and check that the route is not `OPTIMIZED` and that no waypoint is flagged as optimised. I do not name the state that the route should have instead, since that would assert more than this test needs.

The same reasoning applies to `optimizedStopsTotal`, which should not move when nothing is optimised. I read it before the first failing run and compare it after the second, so both failures are covered. Comparing with the earlier value is safer than expecting 0, because the field may be absent for a new user, in which case `getLong` returns null. Two nulls compare as equal, so the check holds whether the field is absent or already has a value.

In the mapper test, `cannot_find_road` appears only with the stop id "unknown", and the expected result is `Unknown`. A type that the mapper does not recognise probably gives `Unknown` as well, so a misspelt key in the mapper would pass this assertion. I add the positive case: `cannot_find_road` with "s1" must give `CannotFindRoad` holding `StopId("s1", routeId)`. I also check `connection_not_found` with "unknown", so that both stop issues are covered on both sides, and I check an unrecognised type directly.

The result mapping has a similar blind spot. Its input holds `processingTime` and `amountOptimized` but no `waitingTime`, and the test expects `Duration.ZERO`. A mapper that never reads `waitingTime` gives exactly that. With a second input where `processingTime` is 1.5 and `waitingTime` is 2.5, such a mapper still gives zero, while the test expects 2500 ms. Choosing two different values also catches a mix-up of the two fields. That `waitingTime` is in seconds like `processingTime` is an inference on my part, and it should be confirmed against the mapper.

@@ -23,6 +23,7 @@
 import com.veltavik.kit.repository.Freshness
 import kotlinx.coroutines.flow.toList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.Duration
@@ -35,11 +36,11 @@
     val route = createRouteFromBakerStreet()
     // Three waypoints are added between the Baker Street start and end, all given the geocode flag
     // false.
-    listOf(
+    val added = listOf(
       address("1 Trafalgar Square", 51.50806, -0.12804, "sb-0024"),
       address("221 Marylebone Road", 51.52265, -0.15547, "sb-0002"),
       address("96 Great Portland Street", 51.52005, -0.14256, "sb-0008"),
-    ).forEach { data.createWaypoint(CreateWaypoint.Params(route.id, it, geocode = false)).unwrap() }
+    ).map { data.createWaypoint(CreateWaypoint.Params(route.id, it, geocode = false)).unwrap() }
     // The driver's time at stop, for stops with none of their own: 5 minutes
     userDoc.update("settings.defaultTimeAtStop.value", 300L).result
 
@@ -50,6 +51,16 @@
     val snapshot = data.getActiveRouteSnapshot.get(Freshness.SERVER_OR_FAIL).unwrap()
     assertEquals(OptimizationState.OPTIMIZED, snapshot.route.state.optimization)
     val waypoints = snapshot.stops!!.waypoints
+    // Every added waypoint is listed, and listed once. The checks below would also hold for a route
+    // that had lost one of its stops.
+    assertEquals(added.size, waypoints.size)
+    assertEquals(added.map { it.id }.toSet(), waypoints.map { it.id }.toSet())
+    // sortedBy is stable, so stops that share one arrival time would pass the order check in any
+    // order. The driver also has to leave each stop before arriving at the next one.
+    val gaps = waypoints.zipWithNext { previous, next ->
+      Duration.between(previous.departureTime, next.arrivalTime)
+    }
+    assertTrue(gaps.none { it.isNegative })
     // The app lists the stops in their optimised order and the first of them is the next stop
     assertEquals(waypoints.sortedBy { it.arrivalTime }, waypoints)
     assertEquals(waypoints.first(), snapshot.stops!!.nextStop)
@@ -64,6 +75,8 @@
   @Test
   fun failuresComeBackAsOptimisationErrors() = run {
     val route = createRouteFromBakerStreet()
+    // Read before any run, and null if the user has no counter yet.
+    val countedBefore = userDoc.get().result.getLong("optimizedStopsTotal")
     // A route with only a start and an end fails with NotEnoughStops. Failure is the only event
     // emitted, with no Started before it.
     assertEquals(
@@ -79,6 +92,16 @@
     val error = (events.last() as OptimizationEvent.Failure).optimizationError
     // The error names the unplaced stop by its id.
     assertEquals(unplaced.id, (error as OptimizationError.StopIssue.CannotFindRoad).stop)
+    // The run fails once and never reports that it completed.
+    assertEquals(1, events.count { it is OptimizationEvent.Failure })
+    assertTrue(OptimizationEvent.Completed !in events)
+
+    // Neither the route nor its stop is marked as optimised by the failed run.
+    val failed = data.getActiveRouteSnapshot.get(Freshness.SERVER_OR_FAIL).unwrap()
+    assertNotEquals(OptimizationState.OPTIMIZED, failed.route.state.optimization)
+    assertTrue(failed.stops!!.waypoints.none { it.optimized })
+    // Neither failure adds to the user's counter.
+    assertEquals(countedBefore, userDoc.get().result.getLong("optimizedStopsTotal"))
   }
 
   @Test
@@ -91,7 +114,11 @@
     fun map(type: String?, stopId: String? = null) = errors.toOptimizationError(routeId, mapOf("type" to type, "stopId" to stopId))
 
     assertEquals(StopId("s1", routeId), (map("connection_not_found", "s1") as OptimizationError.StopIssue.ConnectionNotFound).stop)
+    assertEquals(StopId("s1", routeId), (map("cannot_find_road", "s1") as OptimizationError.StopIssue.CannotFindRoad).stop)
+    // A type the app does not know maps to Unknown, even with a usable stopId.
+    assertTrue(map("not_a_known_type", "s1") is OptimizationError.Unknown)
     // A stop issue whose stopId is "unknown" maps to Unknown instead of a stop issue.
+    assertTrue(map("connection_not_found", "unknown") is OptimizationError.Unknown)
     assertTrue(map("cannot_find_road", "unknown") is OptimizationError.Unknown)
     assertEquals(OptimizationError.CannotCreateFromStartLocation, map("problem_with_start_location"))
     assertEquals(OptimizationError.BadTimeWindows, map("bad_time_windows"))
@@ -100,10 +127,18 @@
 
     // processingTime is in seconds, so 1.5 gives 1 500 ms. A missing waitingTime gives ZERO, and
     // the Long 4 gives the Int 4.
-    val info = SessionRepositoryProvider.provideRepository(DurationMapper())
-      .toOptimizationResult(mapOf("processingTime" to 1.5, "amountOptimized" to 4L))
+    val results = SessionRepositoryProvider.provideRepository(DurationMapper())
+    val info = results.toOptimizationResult(mapOf("processingTime" to 1.5, "amountOptimized" to 4L))
     assertEquals(Duration.ofMillis(1500), info.processingTime)
     assertEquals(Duration.ZERO, info.waitingTime)
     assertEquals(4, info.amountOptimized)
+
+    // A waitingTime that is present is read in seconds too. The two times differ, so that a mix-up
+    // of the fields shows.
+    val waited = results.toOptimizationResult(
+      mapOf("processingTime" to 1.5, "waitingTime" to 2.5, "amountOptimized" to 4L),
+    )
+    assertEquals(Duration.ofMillis(1500), waited.processingTime)
+    assertEquals(Duration.ofMillis(2500), waited.waitingTime)
   }
 }
